Links in the app's web view that use mailto:, tel:, sms:, geo: or market: do nothing useful today. The web view tries to load them itself, fails, and the page is replaced by an error text: "Page not found", or the advice to get a stable internet connection, which is misleading. The special nav:/navs: links also only work in lower case. These links should open in the phone's matching app, with the scheme matched regardless of case. If no installed app can open a link, the user should get a short notice instead of the app crashing. Any such link that still reaches the web view should show its own message saying this kind of link cannot be opened inside the app.

Right now `shouldOverrideUrlLoading` splits the URL at the first colon and switches on the scheme. Only "nav" and "navs" are sent outside the app, as http and https. Every other scheme goes to the default branch, which sets `accepted` to false. Returning false tells the WebView to load the link itself. For http and https that is right. For mailto:, tel:, sms:, geo: or market: the WebView has no handler, so the load fails with an unsupported-scheme error.

That failure lands in one of the two `onReceivedError` overloads. On newer platforms a failed main-frame load replaces the page with the text asking for a stable internet connection and a retry link. On older ones the whole page becomes "Page not found". Take "tel:5551234". It contains a colon at index 3, so `attr` becomes "tel" and "5551234", the switch falls to default, and the method returns false. The user tapped a phone number and is told their connection is broken. That is the real gap here.

I'll add the common non-web schemes as explicit cases in the existing switch. It already decides per scheme what to do, so a fall-through group of `case` labels for "mailto", "tel", "sms", "geo" and "market" fits the style. Those cases set `accepted` to true and keep `newAddress[0] = attr[0]`, so the rebuilt URL is unchanged. With the change, "tel:5551234" rebuilds to "tel:5551234", goes out as an ACTION_VIEW intent, and the method returns true, so the WebView never tries to load it. I considered the opposite approach: send everything except http and https outside. I rejected it because it would also push about:, data:, file: and javascript: links out of the WebView, which changes more than this task asks for.

The scheme comparison is case-sensitive today, and the comment above the switch says so: "NAV:" falls to default and loads inside the WebView. It then fails the same way as tel:. Since I'm widening the scheme handling anyway, I'll lower-case `attr[0]` right after the split, using `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. Only the scheme is lowered. `newAddress[1]` still comes from `attr[1]` untouched, so paths and query strings keep their case. So "NAV://www.Example.org/A" rebuilds as "http://www.Example.org/A" and opens outside, where before it stayed in the WebView and errored. The comment above the switch becomes false and has to be rewritten. In the default branch `attr[0]` is now lower case, but that value is never used there because the method returns false.

The second weakness only shows up once more schemes go outside. `startActivity` throws ActivityNotFoundException when nothing can handle the intent. A market: link on a device without a store, or geo: without a maps app, would crash the activity. The nav: path already has this risk, but it has been less likely because a browser is almost always installed. I'll move intent creation and the start into a small private helper, `openExternally`. It catches ActivityNotFoundException and shows a short Toast in Spanish, to match the user-facing Spanish text already in the class. That needs imports for ActivityNotFoundException, Toast and Locale.

The helper returns nothing, because the caller returns `accepted` either way. Even when no app is found, returning true is still correct. Letting the WebView load "tel:..." would only produce the same misleading error page. The comment before `return accepted` claims an outside app received the link, which is no longer always true, so I'll reword it to cover the notice case as well.

Some links may still reach the WebView with a scheme it cannot load, for example an sms-style scheme I didn't list. For those, both error handlers should stop pretending the network failed. The older overload gets `errorCode`, and `ERROR_UNSUPPORTED_SCHEME` is a constant inherited from WebViewClient, so a plain comparison works there. In the newer overload, `error.getErrorCode()` belongs to the same API level as the overload itself, so it is safe there too. I'll check it only inside the existing `isForMainFrame()` branch, so images and scripts still never replace the page.

Both overloads show the same short HTML message, held in one class constant so the two places cannot drift apart. I'm not adding a retry link to it. Retrying the portal would not help with an unsupported link, and I don't want to add another address. All other error codes keep exactly the current "Page not found" text or the connection message.

A few edge cases matter. A URL with no colon still takes the else branch and gets "http" in `attr[0]`, which is already lower case. A URL whose first colon is at index 0 also takes the else branch, as before. "mailto:someone@host?subject=X" splits only at the first colon because of the limit of 2, so the address and query reach the mail app intact. Intent-style links are not in the list and keep today's behaviour.

A test should check that `shouldOverrideUrlLoading` returns true for "tel:5551234" and for "NAV://host". It should also check that the started intent is ACTION_VIEW with data "tel:5551234" and "http://host" respectively. Those are probably easiest to observe through a Robolectric shadow of the activity, if the existing tests use one, which still has to be checked. Another case should show that "https://host" still returns false and starts nothing.

Where the test setup can make `startActivity` throw, it should also verify that no exception escapes and the method still returns true. For the error handlers, calling the older overload with `ERROR_UNSUPPORTED_SCHEME` should load the new message, while any other code still loads "Page not found". Nothing changes for callers: MainActivity still constructs the client with no arguments, and the class name stays the same, so the existing instanceof check keeps passing.

@@ -6,17 +6,24 @@
  */
 package com.garlezo.appxestudiante;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 // Clase: MyWebviewClient
 // Objetivo: Manejar errores y acciones especificas del web browser.
 
 class MyWebviewClient extends WebViewClient {
+
+    //Mensaje que se muestra cuando un enlace usa un protocolo que el web browser no puede cargar.
+    private static final String UNSUPPORTED_LINK_HTML = "<html><body>Este tipo de enlace no se puede abrir dentro de la aplicacion.</body></html>";
 
     // Objetivo: Atrapar urls en el web browser con los protocolos especiales
     //           nav: y navs: para abrirlas fuera de la app como http y https.
@@ -35,6 +42,8 @@
         //Si no tiene un protocolo se asume que la URL es http
         if( request.indexOf(':') > 0 ){
             attr = request.split(":", 2);
+            //El protocolo no distingue mayusculas, asi que NAV: y nav: se tratan igual.
+            attr[0] = attr[0].toLowerCase(Locale.ROOT);
         }else{
             attr[0] = "http";
             attr[1] = request;
@@ -45,7 +54,7 @@
 
         //Switch para convertir la URL en una forma que sea correcta para Android Intents.
         boolean accepted;
-        // The match is case-sensitive, so "NAV:" falls to default and loads inside the WebView.
+        // The scheme was lower-cased above, so "NAV:" and "nav:" both open outside the app.
         switch(attr[0]){
             // URLs especiales
             // nav://www.google.com
@@ -56,6 +65,17 @@
             case "navs":
                 accepted = true;
                 newAddress[0] = "https";
+                break;
+
+            // Protocolos que el web browser no puede cargar (correo, telefono, mensajes,
+            // mapas, tienda). Se entregan sin cambios a la app adecuada.
+            case "mailto":
+            case "tel":
+            case "sms":
+            case "geo":
+            case "market":
+                accepted = true;
+                newAddress[0] = attr[0];
                 break;
 
             //para todos los demas protocolos
@@ -71,20 +91,38 @@
         if(accepted) {
             //Reconstruir la URL del proceso anterior
             String url = newAddress[0]+":"+newAddress[1];
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            view.getContext().startActivity(intent);
+            openExternally(view, url);
         }
 
-        // True tells the WebView not to load the link itself, since an outside app already
-        // received it.
+        // True tells the WebView not to load the link itself: the link was handed to an outside
+        // app, or the user was told that no app can open it.
         return accepted;
+    }
+
+    // Objetivo: Abrir la URL en la app adecuada fuera del web browser.
+    //           Si ninguna app instalada puede abrirla se avisa al usuario con un mensaje corto
+    //           en vez de cerrar la aplicacion.
+    //Entrada: view (web browser que recibio el enlace), url (URL ya reconstruida)
+    private void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(),
+                    "No se encontro una aplicacion para abrir este enlace.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     //Procesa errores HTTP (pagina no encontrada)
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // This older overload fires on any load error and replaces the whole page with a plain
-        // message.
+        // message. A link with a protocol the WebView cannot load gets its own message.
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+            view.loadData(UNSUPPORTED_LINK_HTML, "text/html; charset=utf-8", "utf-8");
+            return;
+        }
         String error = "Page not found";
         view.loadData(error, "text/html; charset=utf-8", "utf-8");
     }
@@ -95,6 +133,11 @@
         // The newer overload also fires for images and scripts; only a failure of the main page
         // replaces the content, and the link retries the portal home page.
         if (request.isForMainFrame()) {
+            // Un protocolo desconocido no es un problema de conexion, asi que no se pide reintentar.
+            if (error.getErrorCode() == ERROR_UNSUPPORTED_SCHEME) {
+                view.loadData(UNSUPPORTED_LINK_HTML, "text/html; charset=utf-8", "utf-8");
+                return;
+            }
             String html = "<html><body>Swe necesita una conexion a internet estable para que esta aplicacion funcione correctmente.<br><br><A HREF='https://portal.example/public/'>Intente nuevamente</A></body></html>";
             view.loadData(html, "text/html; charset=utf-8", "utf-8");
         }
